The voice prompts' volume and the sounds' stream are read from the preferences at start-up, but nothing here lets code change them and keep the change. Every other setting that is changed from code has its own way to be kept. The stored volume is also taken as it is, although it is documented as 0 to 1. A value above 1, below 0 or not a number reaches the audio player unchanged. I want both values to be changeable and kept the same way as the theme or navigator. The volume should always stay within 0 to 1, whether it is loaded or set.

At present `load` reads the volume with `prefs.getFloat("audio_volume", 1f)` and the stream name with `prefs.getString("audio_stream_type", null)`. It stores both in static fields. `audioStream()` maps the names "multimedia", "alarm" and "notification" to their `AudioManager` streams, and every other value falls through to `STREAM_RING`. The audio player service calls `audioStream()` when it sets up its player, so this mapping is what decides where the prompts are heard. The class also has small setters that update a field and write its key, such as `setTheme`, `setNavigator` and `setMapViewVisible`. The volume and the stream have no such setter. A screen or service that wants to change them has to write the raw keys itself and then either reload everything or patch the static field by hand.

The second gap is the bound. The field comment says the volume runs from 0 to 1, but nothing enforces it. If 1.5 is stored, `volume` becomes 1.5. If -0.2 is stored, it becomes -0.2. NaN passes through as well. Whatever plays the prompts then gets a gain it may reject or clip in its own way. The right place to settle the range is where the value enters the program, and in this class that is `load`.

I add two setters in the style of the existing ones. The volume setter clamps the value, stores the clamped value in the field, and writes that same value under "audio_volume". What is kept then matches what is used. A small private helper does the clamping so that `load` and the setter apply the same rule. NaN maps to 1, the same default `load` already uses when the key is missing, because `Math.min` and `Math.max` would pass NaN straight through. The helper goes at the end of the class, away from the public setters.

The stream setter accepts the four names the field comment lists: multimedia, alarm, notification and ringtone. It writes the name under "audio_stream_type". For null or any other name it removes the key and sets the field to null, which `audioStream()` already treats as the ringtone stream. I considered writing whatever string is passed. That would put names into the preferences that no settings screen knows about, and they would silently mean "ringtone" anyway. Removing the key keeps the stored data in the same shape the settings screen produces. "ringtone" is kept as a real value, not mapped to null, so that a screen reading the key back shows what the user chose.

No keys or stored formats change. The setters write the same keys with the same types that `load` reads: a float and a string. The names used by the stream setter are exactly the literals `audioStream()` compares against, plus "ringtone", which it already reaches through its fallback. `resetToDefaults` stays as it is. Its comment says it drops the stored event sounds, and the volume and stream are not event sounds. Callers of `audioStream()` and readers of `volume` keep compiling. The only difference they can see is that an out-of-range stored volume now arrives within bounds.

Here is an example for loading. With "audio_volume" stored as 1.5, `volume` is 1.5 today and 1.0 afterwards. Stored as 0.4, it stays 0.4 in both cases. With the key absent, both give 1. For the stream setter, a call with "alarm" stores "alarm", and `audioStream()` returns `STREAM_ALARM`. A call with "speaker" removes the key and leaves the field null, so `audioStream()` returns `STREAM_RING`. That is the same result the current code gives if "speaker" is stored and loaded.

I update the comments on the two fields to state the bound and the fallback, so they describe what the code now enforces.

A test should load preferences holding 1.5, -0.2 and NaN for the volume and expect 1, 0 and 1. It should call the volume setter with 2 and check that both the field and the stored float are 1. It should set each of the four stream names and confirm that each one reads back and maps to the right stream. It should also set an unknown name and check that the key is gone and `audioStream()` gives the ringtone stream.

@@ -60,9 +60,12 @@
     public static boolean debugLocationEnabled;
     /** The account picker's permission: 0 while it may still be asked with a rationale, -1 after. */
     public static int permissionState;
-    /** The voice prompts' volume, 0 to 1. */
+    /** The voice prompts' volume, held within 0 to 1 both when loaded and when set. */
     public static float volume = 1f;
-    /** The sounds' stream as the sound settings name it: multimedia, alarm, notification or ringtone. */
+    /**
+     * The sounds' stream as the sound settings name it: multimedia, alarm, notification or ringtone;
+     * null stands for the ringtone's stream.
+     */
     public static String audioStreamType;
 
     public static void load(SharedPreferences prefs) {
@@ -108,7 +111,7 @@
         zonesFirst = prefs.getBoolean("zones_first", false);
         debugLocationEnabled = prefs.getBoolean("debug_location", false);
         permissionState = prefs.getInt("permission_state", 0);
-        volume = prefs.getFloat("audio_volume", 1f);
+        volume = clampVolume(prefs.getFloat("audio_volume", 1f));
         audioStreamType = prefs.getString("audio_stream_type", null);
     }
 
@@ -124,6 +127,31 @@
             return AudioManager.STREAM_NOTIFICATION;
         }
         return AudioManager.STREAM_RING;
+    }
+
+    /**
+     * Keeps the sounds' stream by the name the sound settings use. Null or an unknown name drops the
+     * stored stream, and the sounds then play on the ringtone's stream.
+     */
+    public static void setAudioStreamType(Context context, String type) {
+        if (!"multimedia".equals(type) && !"alarm".equals(type)
+                && !"notification".equals(type) && !"ringtone".equals(type)) {
+            type = null;
+        }
+        audioStreamType = type;
+        SharedPreferences.Editor editor = AppPreferences.get(context).edit();
+        if (type == null) {
+            editor.remove("audio_stream_type");
+        } else {
+            editor.putString("audio_stream_type", type);
+        }
+        editor.apply();
+    }
+
+    /** Keeps the voice prompts' volume, brought within 0 to 1 first. */
+    public static void setVolume(Context context, float value) {
+        volume = clampVolume(value);
+        AppPreferences.get(context).edit().putFloat("audio_volume", volume).apply();
     }
 
     public static void setPermissionState(Context context, int state) {
@@ -199,4 +227,12 @@
         alarmButton = enabled;
         prefs.edit().putBoolean("alarm_button", enabled).apply();
     }
+
+    /** A volume within 0 to 1; a value that is not a number gives the full volume. */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
